The angle class test shows that in-range values keep class 1 when moved by half or whole turns. For the out-of-range value 2.0 it only checks the plain value. A faulty wrap-around that pulls shifted outside values into the range would still pass. Such shifted values should be checked to stay class 0.

The angle part of designationKeysAndAngleClasses uses the range 0 to 1. It checks four things: a missing value gives -1, 0.5 gives 1, 2.0 gives 0, and 0.5 moved by +π, −π and +2π still gives 1. The comment draws the conclusion that the angle is compared modulo half a turn. That claim is only tested from one side. Every shifted value in the test lands back inside the range. An implementation that over-eagerly folds any value into the range, for instance by clamping or by wrapping with the wrong period, would pass all of these checks.

The direct way to close this is to mirror the existing in-range cases with the outside value 2.0. I keep the same map, key, flags and range, so the two groups of checks read side by side. I give each new assertion a message like the existing ones, so a failure names the shift that broke. I don't add a new range or a separate test method. Only the shift behaviour is in question, and a second range would bring in bounds questions the present lines do not settle.

Take the examples. Today 2.0 gives 0, and 2.0 + π (about 5.14) is not checked. Under the new checks, 2.0 + π must give 0, because moving it back by π lands on 2.0 again, which is outside 0 to 1. 2.0 − π (about −1.14) must also give 0, since adding π returns 2.0. 2.0 − 2π (about −4.28) must give 0 as well. None of these lies near a range bound, so they do not depend on whether the bounds are inclusive.

The comment above the half-turn checks says only that values half a turn or a whole turn away from 0.5 keep class 1. I extend it so the modulo claim mentions that outside values keep class 0, checked further down. The new checks go after the whole-turn case and before the final parse assertion, so the order of the existing checks stays the same.

@@ -116,7 +116,8 @@
         assertEquals(1, DesignationParser.classifyAngle(values, "a", -1, -1, range));
         values.put("a", Math.PI + 0.5);
         // Values half a turn or a whole turn away from 0.5, in either direction, still give class
-        // 1, so the angle is compared modulo half a turn.
+        // 1, so the angle is compared modulo half a turn. Values outside the range keep class 0 under
+        // the same shifts, which is checked further down.
         assertEquals(1, DesignationParser.classifyAngle(values, "a", -1, -1, range), "half a turn further");
         values.put("a", 2.0);
         assertEquals(0, DesignationParser.classifyAngle(values, "a", -1, -1, range));
@@ -124,6 +125,17 @@
         assertEquals(1, DesignationParser.classifyAngle(values, "a", -1, -1, range), "half a turn back");
         values.put("a", 2 * Math.PI + 0.5);
         assertEquals(1, DesignationParser.classifyAngle(values, "a", -1, -1, range), "a whole turn further");
+        // The equivalence works for outside values too: 2.0 moved by half or whole turns lands on 2.0
+        // again, which lies outside 0 to 1, so it keeps class 0.
+        values.put("a", 2.0 + Math.PI);
+        assertEquals(0, DesignationParser.classifyAngle(values, "a", -1, -1, range),
+                "outside, half a turn further");
+        values.put("a", 2.0 - Math.PI);
+        assertEquals(0, DesignationParser.classifyAngle(values, "a", -1, -1, range),
+                "outside, half a turn back");
+        values.put("a", 2.0 - 2 * Math.PI);
+        assertEquals(0, DesignationParser.classifyAngle(values, "a", -1, -1, range),
+                "outside, a whole turn back");
         assertNotNull(DesignationParser.parse("a"));
     }
 }
